When a share is reported with the bubble turned off, the reward the server grants is silently dropped: the screen that made the share never learns that gold or score was earned. Screens with the bubble on cannot present the reward in their own way either, because the bubble is the only outlet. Let the owner of the share be told about a granted reward whether or not the bubble is on, and let it say that it presents the reward itself, in which case no bubble appears. Screens that do not ask for this must behave as they do now.

The reply to a share carries two things of interest, the new total and a CommentReward. The total goes to actionListener through onShareCountChanged whenever a listener is set. The reward has only one way out: a single condition asks for showBubble, a non-null reward, and gold or score above zero, and if all hold it calls showRewardBubble. If any part fails, the reward goes out of scope and nobody hears of it.

That is right for a reward of nothing, but not for showBubble being false. A caller that passes false says that it does not want this bubble, which is not the same as saying that the user should never learn of the gold. At least one screen does call show(false), and today it has no way to react to what the share earned. The screens that leave the bubble on have the opposite gap: they cannot replace it with something that fits their layout, since choosing show(false) also throws away the data they would need.

The obvious place to put this is the listener that already exists, CommentActionHost.CommentActionListener. I decide against it. It is declared elsewhere, and several screens implement it as an anonymous class, so a new abstract method there would break each of them. It also appears to be about comment actions in general, while the reward is the business of this class. A small nested interface, RewardListener, with its own setter keeps the addition local and leaves every current caller compiling as it stands.

Another way would be to keep a withheld reward in a field and let the owner ask for it later. The owner would then have to guess when the reply has arrived, and asking too early would look the same as having earned nothing. Being called at the moment the reward is known avoids that, and it matches how the share count is already delivered.

The callback returns a boolean, true meaning that the listener presents the reward itself. With a plain notification, an owner wanting its own presentation would have to turn the bubble off beforehand and then show something for every reward. With the return value it can decide when it sees the actual gold and score, and fall back on the bubble by returning false. The return value can only suppress: when showBubble is false, returning false does not bring the bubble back, so show(false) keeps its meaning.

I pass the CommentReward object and not separate numbers. It is the type the code already holds, it carries both getGold and getScore, and the interface then need not repeat their numeric types. In the handler I turn the condition round into an early return for a null reward, or one where both values are zero or below. This is the exact negation of the old test, so the same rewards count as real, and the listener is never called with an empty one. The return comes after the share count has been handed on, so that step is untouched.

Take a reply with gold 5 and score 0 after show(false). Under the present lines showBubble is false, the condition fails at its first part, and the 5 gold disappear. Under the new lines the reward passes the early return, onShareReward receives it, and no bubble shows whatever the listener answers. Now take the same reply after show(true). Without a reward listener, handled is false and showRewardBubble runs as it does today. With a listener that returns true, the bubble stays away; with one that returns false, it shows. For gold 0 and score 0 neither the listener nor the bubble is involved.

Timing needs stating in the comments. The listener is read when the reply arrives, as showBubble is, so one that is set after that misses the reward. It therefore belongs before show. The caller that chains show(false) directly onto the constructor would have to hold the object in a variable first, which is a small change for it to make if it wants the reward. The activity may also be finishing when the reply comes, and the share count is passed on without a check for that here, so I treat the reward listener the same way and say so in its comment.

Several existing comments would become untrue or incomplete. The summary at the top says that the toast depends only on the bubble and the amount, the comment on showBubble says that its last value decides whether the reward shows, and the one on show(boolean) says that with false the reward is not shown. Each needs to mention the listener.

A test should feed onSuccess a successful reply and pin down the combinations: bubble off with a listener, which is called once and no toast appears; bubble on with a listener returning true and then false; bubble on with no listener; and a reward of zero gold and zero score, where the listener stays silent but the share count still arrives. It is also worth checking that the count is delivered before the reward, since the interface comment promises that order.

@@ -2,8 +2,9 @@
  * show(), showSecondary() and onShareSuccess() all lead to show(boolean). It sends the share
  * report at most once per instance, and only when the ShareBean has a platform with a non-empty
  * name. The object is its own ResponseCallback, so onSuccess gets the reply and moves to the UI
- * thread. There it passes the total to the listener and builds a RewardToast when the bubble is on
- * and the reward is above zero. dismiss hides that toast.
+ * thread. There it passes the total to the action listener. A reward above zero goes to the reward
+ * listener, and a RewardToast is built for it when the bubble is on and that listener has not taken
+ * the reward over. dismiss hides that toast.
  */
 package com.mb.library.utils;
 
@@ -23,18 +24,32 @@
 /**
  * A share has been made: reports it (post/share) for the target that the ShareBean's platform
  * names, hands the new share count to the listener, and shows the reward the server granted for a
- * few seconds.
+ * few seconds, unless a RewardListener presents it instead.
  */
 public class BubbleGuidePopup implements ResponseCallback {
+    /** Hears of the reward a share earned, whether or not the bubble is on. */
+    public interface RewardListener {
+        /**
+         * Called on the UI thread when the reply grants gold or score above zero, after the new
+         * share count has been handed on. The activity may be finishing by then.
+         *
+         * @return true if the listener presents the reward itself, so that no bubble shows; false
+         * leaves it to the bubble, which still shows only when it is on
+         */
+        boolean onShareReward(CommentReward reward);
+    }
+
     private static final int BUBBLE_MILLIS = 3000;
 
     private final Activity activity;
     private final ShareBean shareBean;
     private CommentActionHost.CommentActionListener actionListener;
+    /** Read only when the reply arrives; one that is set later misses the reward. */
+    private RewardListener rewardListener;
     private RewardToast rewardToast;
     /**
      * Read only when the reply arrives, so the last value given to show before then decides
-     * whether the reward shows.
+     * whether the bubble may show. The reward listener is told of the reward either way.
      */
     private boolean showBubble = true;
     /**
@@ -52,11 +67,22 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Sets who is told of a granted reward. Set it before show, so that it is in place when the
+     * reply arrives. Without one, only the bubble tells of the reward.
+     */
+    public void setRewardListener(RewardListener listener) {
+        this.rewardListener = listener;
+    }
+
     public void show() {
         show(true);
     }
 
-    /** Reports the share once; with showBubble false the reward is not shown. */
+    /**
+     * Reports the share once; with showBubble false no bubble shows the reward, but the reward
+     * listener still hears of it.
+     */
     public void show(boolean showBubble) {
         // This is stored even when no report is sent, so a later show(false) still hides the
         // reward of a reply that is on its way.
@@ -103,8 +129,15 @@
                 actionListener.onShareCountChanged(data.getTotal());
             }
             CommentReward reward = data.getReward();
-            // A reward with neither gold nor score above zero shows no bubble.
-            if (showBubble && reward != null && (reward.getGold() > 0 || reward.getScore() > 0)) {
+            // A reward with neither gold nor score above zero shows no bubble, and the reward
+            // listener does not hear of it.
+            if (reward == null || (reward.getGold() <= 0 && reward.getScore() <= 0)) {
+                return;
+            }
+            // The listener is asked first and even when the bubble is off, so that a caller of
+            // show(false) still learns what the share earned.
+            boolean handled = rewardListener != null && rewardListener.onShareReward(reward);
+            if (showBubble && !handled) {
                 showRewardBubble(reward);
             }
         });
